In advanced mode the LCD widget can only clear everything or print at a position. A shorter text printed over a longer one leaves the old tail behind, long text spills onto the next row, and any movement means resending both rows. Sketches should be able to work on one row at a time: `prow` (row, text) replaces a row, `clrrow` (row) blanks it, `left` and `right` (row, columns) rotate it, and `up` moves the second row to the first. Malformed or out-of-range commands change nothing. `clr` and `p` must behave exactly as now.

The display understands two things today. A null value or `clr` goes to clearSymbols, which puts a space in every one of the 32 cells. Everything else is split into parts, thrown away if there are fewer than four, and acted on only if the first part is `p`. There is no middle ground between wiping the whole display and writing characters at a position.

The gap that matters most is the leftover tail. Say row 0 reads "Temp: 100" and the sketch sends `p`, 0, 0, "Temp: 9". putText copies the seven characters of the new text to the start of the buffer and does nothing to the cells after them. The row then reads "Temp: 900", which is worse than untidy because it is a believable wrong reading. A sketch can avoid it by padding its own text, or by sending `clr` first and then reprinting the other row as well, but both put the display's bookkeeping on the device.

The second awkwardness is the linear buffer. As the comment in putText says, text that runs past column 15 continues on the next row. Printing "Outdoor humidity 45%" at column 0, row 0 fills the first row with "Outdoor humidity" and puts " 45%" over the first four cells of row 1. That is useful for one long message, and damaging when row 1 holds an unrelated value.

I could change `p` so that it blanks the rest of its row, or clips at the row end. I don't want to. Sketches that print a label once and then update only the digits beside it rely on the untouched cells, and others may rely on the overflow. So `p` keeps its exact meaning, and the row behaviour arrives under command words of its own. The same words today fall through and are ignored, so no message that currently does something gets a new meaning.

With `prow`, 0, "Temp: 9", the row is blanked first and then written, so it reads "Temp: 9" followed by nine spaces. With `prow`, 0, "Outdoor humidity 45%", the copy stops after 16 characters and row 1 is not touched. `clrrow` is the same operation without the text. I keep it separate because a message whose text part is empty may not survive splitting as three parts, and that depends on HardwareMessage.split, so a sketch should not need an empty text to blank a row.

For horizontal movement I choose rotation over shifting in blanks. The buffer has no columns beyond the visible 16, so whatever is pushed off an edge would be lost and the sketch would have to resend it, which is the traffic this is meant to save. With rotation, a row holding "abc" and 13 spaces becomes "bc", 13 spaces and "a" after `left` by one, and `right` by one restores it. A short text can travel round the row with one small message per step.

Vertical movement is different. `up` copies row 1 over row 0 and blanks row 1, which suits a sketch that writes its newest message at the bottom. Rotating the two rows would bring the old top line back underneath, and the next `prow` would overwrite it anyway. It takes no arguments, so I compare the whole value with the word, the way `clr` is already handled.

The column count needs care with large numbers. Adding a huge count to a cell index could overflow, so I reduce the count modulo WIDTH before using it. A count of 17 acts as 1, and 16 or 0 leaves the row as it was. For `left` I turn the reduced count into the matching move to the right, so a single loop serves both directions; a reduced count of 0 becomes 16 there, and the modulo in the loop brings it back to no movement.

Row numbers are stricter than in `p`. Print falls back to 0 when a digit string can't be parsed, and I leave that alone. For commands that blank or move a whole row, falling back to row 0 would destroy content on a garbled message. So the row is parsed with -1 as the fallback, and anything outside 0 to 1 is ignored. A bad column count does less harm: non-digits make the command ignored, and an unparseable digit string falls back to 0, which moves nothing.

The length check has to move. The present test for four parts sits in front of every command except `clr`, and it would reject `clrrow` with its two parts and `prow` with its three. Each command therefore checks its own length, and print keeps its limit of four together with its digit checks. Since the first part is now read before any of those checks, I also return early on an empty split result, which the old limit covered implicitly.

All of this lives in the existing character buffer. Nothing new has to be stored or written to a parcel, and the renderer in advanced mode already prints the widget's full text from column 0, row 0, so it picks up the result without any work of its own. The file's opening comment says commands either clear the buffer or print text, which stops being true, so it has to be reworded. The class comment is the natural place to list the commands, because sketch authors need the exact words and the order of the parts.

One property is new and worth keeping in mind. `clr`, `p`, `prow` and `clrrow` give the same display if the same value arrives twice, while `left`, `right` and `up` do not. If the last pin value is replayed after a reconnect, a scroll would probably be applied once more. That still has to be checked outside this class. I accept it, because the next `prow` puts the row right, and remembering past commands here would be guesswork.

Tests should first pin what must not move: `p` leaving old characters after its text, `p` overflowing from row 0 into row 1, `p` with three parts doing nothing, and `clr` giving 32 spaces. Then the new commands: `prow` over a longer text, `prow` with 20 characters leaving row 1 intact, and `clrrow` on each row leaving the other alone.

For movement I would pin `left` by 1 on "abc", `left` followed by `right` with the same count, counts of 0, 16 and 17, and `up` with text in both rows. The rejected cases deserve their own checks comparing the text before and after: row 2, a row of "x", an empty row, a non-numeric column count, missing parts and an unknown word. Those show that a malformed message never leaves the display half changed.

@@ -1,7 +1,8 @@
 /*
  * Models a 16 by 2 character display widget kept as a flat 32-character buffer. In split mode it
  * behaves as a plain multi-pin widget. In advanced mode, values arriving on pin 0 are parsed as
- * commands that either clear the buffer or print text at a column and row. copy() transfers the
+ * commands that clear the buffer or a single row, print text at a column and row or over a whole
+ * row, or scroll the characters already in the buffer. copy() transfers the
  * settings only, copyValue() transfers the character buffer, and equals() compares the settings
  * but not the buffer. The Parcel constructor must read fields in the exact order that
  * writeToParcel() writes them.
@@ -20,6 +21,7 @@
 import com.zenbefen.android.model.widget.SplitMergeWidget;
 import com.zenbefen.android.model.widget.Widget;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -28,11 +30,26 @@
 
 /**
  * LCD widget model.
+ * <p>
+ * Commands understood in advanced mode, each followed by its parts in order:
+ * <ul>
+ * <li>clr - blanks the whole display</li>
+ * <li>p, column, row, text - prints over the existing characters, running on into the next row</li>
+ * <li>prow, row, text - replaces the whole row, cutting text that does not fit</li>
+ * <li>clrrow, row - blanks one row</li>
+ * <li>left, row, columns and right, row, columns - rotate one row</li>
+ * <li>up - moves the second row to the first and blanks the second</li>
+ * </ul>
  */
 public class LCD extends ColorMultiPinWidget implements SplitMergeWidget {
 
     public static final String CLEAR = "clr";
     public static final String PRINT = "p";
+    public static final String CLEAR_ROW = "clrrow";
+    public static final String PRINT_ROW = "prow";
+    public static final String SCROLL_LEFT = "left";
+    public static final String SCROLL_RIGHT = "right";
+    public static final String SCROLL_UP = "up";
 
     public static final int WIDTH = 16;
     public static final int HEIGHT = 2;
@@ -214,9 +231,37 @@
     ///////////////////////////////////////
 
     private void clearSymbols() {
-        for (int i = 0; i < SIZE; i++) {
-            symbols[i] = ' ';
-        }
+        Arrays.fill(symbols, ' ');
+    }
+
+    private void clearRow(int row) {
+        int start = WIDTH * row;
+        Arrays.fill(symbols, start, start + WIDTH, ' ');
+    }
+
+    private void printRow(int row, String text) {
+        clearRow(row);
+        // Unlike putText(), the write stops at the end of the row.
+        text.getChars(0, Math.min(text.length(), WIDTH), symbols, WIDTH * row);
+    }
+
+    private void rotateRow(int row, int columns, boolean toLeft) {
+        // Reduced first, so that a huge column count cannot overflow the index below.
+        int shift = columns % WIDTH;
+        if (toLeft) {
+            shift = WIDTH - shift;
+        }
+        int start = WIDTH * row;
+        char[] rotated = new char[WIDTH];
+        for (int i = 0; i < WIDTH; i++) {
+            rotated[(i + shift) % WIDTH] = symbols[start + i];
+        }
+        System.arraycopy(rotated, 0, symbols, start, WIDTH);
+    }
+
+    private void scrollUp() {
+        System.arraycopy(symbols, WIDTH, symbols, 0, SIZE - WIDTH);
+        clearRow(HEIGHT - 1);
     }
 
     private void putText(int col, int row, String text) {
@@ -235,7 +280,8 @@
                 pos = 0;
             }
             // The write is clipped at the buffer end, so overflowing text is truncated and never
-            // wraps back to index 0.
+            // wraps back to index 0. Cells the text does not reach keep their old characters;
+            // printRow() is the one that blanks them.
             visibleText.getChars(0, Math.min(visibleText.length(), SIZE - pos), symbols, pos);
         }
     }
@@ -244,24 +290,75 @@
         // A null value is handled like the clear command, and both fill the buffer with spaces.
         if (value == null || CLEAR.equals(value)) {
             clearSymbols();
+        } else if (SCROLL_UP.equals(value)) {
+            scrollUp();
         } else {
             String[] valuesAsString = HardwareMessage.split(value);
-            // Anything shorter than command, column, row and text is ignored without changing the
-            // buffer.
-            if (valuesAsString.length < 4) {
+            if (valuesAsString.length == 0) {
                 return;
             }
-            if (PRINT.equals(valuesAsString[0])) {
-                // Column and row must be digit strings, which rules out negative numbers; parts
-                // after the fourth are ignored.
-                if (TextUtils.isDigitsOnly(valuesAsString[1]) && TextUtils.isDigitsOnly(valuesAsString[2])) {
-                    int column = NumberParser.parseInt(valuesAsString[1], 0);
-                    int row = NumberParser.parseInt(valuesAsString[2], 0);
-                    String text = valuesAsString[3];
-                    putText(column, row, text);
-                }
+            // Unknown commands are ignored without changing the buffer.
+            String command = valuesAsString[0];
+            if (PRINT.equals(command)) {
+                onPrint(valuesAsString);
+            } else if (PRINT_ROW.equals(command)) {
+                onPrintRow(valuesAsString);
+            } else if (CLEAR_ROW.equals(command)) {
+                onClearRow(valuesAsString);
+            } else if (SCROLL_LEFT.equals(command)) {
+                onRotateRow(valuesAsString, true);
+            } else if (SCROLL_RIGHT.equals(command)) {
+                onRotateRow(valuesAsString, false);
             }
         }
     }
 
+    private void onPrint(String[] parts) {
+        // Anything shorter than command, column, row and text is ignored without changing the
+        // buffer.
+        if (parts.length < 4) {
+            return;
+        }
+        // Column and row must be digit strings, which rules out negative numbers; parts after the
+        // fourth are ignored.
+        if (TextUtils.isDigitsOnly(parts[1]) && TextUtils.isDigitsOnly(parts[2])) {
+            int column = NumberParser.parseInt(parts[1], 0);
+            int row = NumberParser.parseInt(parts[2], 0);
+            putText(column, row, parts[3]);
+        }
+    }
+
+    private void onPrintRow(String[] parts) {
+        int row = parseRow(parts);
+        if (row >= 0 && parts.length >= 3) {
+            printRow(row, parts[2]);
+        }
+    }
+
+    private void onClearRow(String[] parts) {
+        int row = parseRow(parts);
+        if (row >= 0) {
+            clearRow(row);
+        }
+    }
+
+    private void onRotateRow(String[] parts, boolean toLeft) {
+        int row = parseRow(parts);
+        if (row >= 0 && parts.length >= 3 && TextUtils.isDigitsOnly(parts[2])) {
+            rotateRow(row, NumberParser.parseInt(parts[2], 0), toLeft);
+        }
+    }
+
+    /**
+     * Reads the row that follows a row command, or returns -1 if it is missing, malformed or not
+     * on the display. There is no fallback to row 0, as that would overwrite the wrong row.
+     */
+    private static int parseRow(String[] parts) {
+        if (parts.length < 2 || !TextUtils.isDigitsOnly(parts[1])) {
+            return -1;
+        }
+        int row = NumberParser.parseInt(parts[1], -1);
+        return row >= 0 && row < HEIGHT ? row : -1;
+    }
+
 }
